The block confirmation dialog shows the user's nickname between quotation marks that face the wrong way. A missing nickname appears as empty quotes or the word "null", and the title is a bare "提示". When offline, the toast says only "网络异常" and does not say the block did not happen. These texts should read correctly and tell the user what happened.

In blockUser the dialog message is built by concatenation: "拉黑后，你将不再收到用户”" + info.nick_name + "“发布的内容等". The mark before the nickname is the closing ” and the mark after it is the opening “, so the quote pair is reversed. The nickname is used unchecked. If nick_name is null, Java concatenation produces the literal text null. For a nickname "Tom", the dialog currently reads "拉黑后，你将不再收到用户”Tom“发布的内容等". For a null nickname it reads "…用户”null“发布的内容等". The title is the generic "提示", which gives no hint of what is being confirmed.

The offline branch of onConfirm shows "网络异常" and sends nothing. The user has just pressed confirm on a dialog that cannot be dismissed by back, so a bare "network error" leaves it unclear whether the block took effect.

I will build the subject of the sentence in a local string first. The message line then stays simple, and the missing-nickname case becomes a plain "该用户" instead of a quoted gap. TextUtils is already imported and used in reportFeed. nick_name is probably a String, since it is concatenated directly, so TextUtils.isEmpty fits. I will set the title to "拉黑用户". With the change, "Tom" gives "拉黑后，你将不再收到用户“Tom”发布的内容等", and null or "" gives "拉黑后，你将不再收到该用户发布的内容等".

For the offline toast I will keep the existing showHappy call and change only the text, to "网络异常，拉黑未成功，请稍后重试". I could switch to another toast style, but showHappy and showSuccess are the only TipsToast methods the file uses. The success path, the tracked event and reportFeed stay as they are. The comment above the network check should now say what the offline toast tells the user. A UI check should cover a normal nickname, a null one and an empty one, and the offline confirm text.

@@ -50,18 +50,22 @@
     public static void blockUser(Context context, final RawUserInfo info) {
         // A null info shows nothing.
         if (info != null) {
-            Dialog dialog = MainActivity.createDialog(context, "提示",
-                "拉黑后，你将不再收到用户”" + info.nick_name + "“发布的内容等",
+            // Quote the nickname with an opening then a closing mark; without a nickname, name
+            // nobody rather than showing empty quotes or the text null.
+            String who = TextUtils.isEmpty(info.nick_name)
+                ? "该用户" : "用户“" + info.nick_name + "”";
+            Dialog dialog = MainActivity.createDialog(context, "拉黑用户",
+                "拉黑后，你将不再收到" + who + "发布的内容等",
                 new LogoutDialog.LogoutListener() {
                     @Override
                     public void onConfirm() {
-                        // Network is checked only at confirm time; offline, a toast is shown and
-                        // nothing is sent.
+                        // Network is checked only at confirm time; offline, nothing is sent and
+                        // the toast tells the user the block did not happen.
                         if (NetStatusReceiver.isNetworkAvailable()) {
                             reportUserToServer(info.userId);
                             TipsToast.getInstance().showSuccess("拉黑成功");
                         } else {
-                            TipsToast.getInstance().showHappy("网络异常");
+                            TipsToast.getInstance().showHappy("网络异常，拉黑未成功，请稍后重试");
                         }
 
                     }
